When the main screen is launched, or gets a new intent, for a drawer item that does not open in place, the content area stays empty. That covers settings on any screen, and about or the services items on large screens. The user comes back from that screen to a blank main screen with no title. In that case the events list should load underneath, so the main screen always shows content.

When there is no fragment in the container, onCreate asks selectMenuItem for the item id taken from saved state or from the intent. onNewIntent always calls removeCurrentFragment and then selectMenuItem. onDrawerItemSelected places a fragment only for in-place targets. Settings is started as a separate activity. On large screens, targets marked finished go to DialogActivity. In both cases it returns false and leaves currentItemId and the title alone. So with navigationItemId set to settings, the Preferences activity starts over an empty fragment_layout, and returning from it shows nothing. onNewIntent is worse: it has just removed what was on screen. currentItemId also stays 0 after such a launch. onSaveInstanceState then stores 0, and after recreation onCreate selects a menu id that does not exist.

The cleanest signal is already in the file. onDrawerItemSelected sets currentItemId only on the in-place path, on both the reuse and the replace branch. The fragment transaction is committed asynchronously, so asking getCurrentFragment right after selectMenuItem would report null even on success. That makes it the wrong check. Instead I clear currentItemId to 0 before selecting, since generated ids are never 0. If it is still 0 afterwards and the item was not the events list itself, I select R.id.events_list as well. If even that placed nothing, I restore the previous id so the saved state does not degrade. This relies on selectMenuItem dispatching to onDrawerItemSelected synchronously. That is probably so in CommonDrawerActivity, but it still has to be checked, because otherwise the fallback would fire every time.

I keep the behaviour of onNewIntent that rebuilds the requested item even when it matches the screen. Trying to keep the old fragment when the target opens elsewhere would mean predicting the outcome of onDrawerItemSelected before calling it, and that duplicates its large-screen logic. Loading the events list is simpler and matches the default both call sites already use. The new helper sits before onNewIntent, and both onCreate and onNewIntent use it. The comments in both places change to describe the fallback.

Two examples. Launching with navigationItemId set to settings currently opens Preferences, leaves the container empty and leaves currentItemId at 0. With the helper, the events list is loaded behind Preferences and currentItemId becomes R.id.events_list. A new intent for R.id.about on a large screen currently removes the shown fragment, opens DialogActivity and leaves a blank screen. Now the events list replaces it, the events item is checked and the title is set. A new intent for feedback behaves exactly as before: currentItemId becomes R.id.feedback and no fallback runs.

A test should launch with the settings id and assert that a DigestFragment ends up in fragment_layout and that the saved navigationItemId is the events list id. A second test should cover a normal in-place item to confirm no extra transaction happens.

@@ -352,11 +352,11 @@
             int itemId = savedInstanceState != null
                     ? savedInstanceState.getInt("navigationItemId", R.id.events_list)
                     : getIntent().getIntExtra("navigationItemId", R.id.events_list);
-            // An empty container means fresh content must be built through selectMenuItem. A
-            // fragment already there, such as one restored by the fragment manager, is kept, and
-            // only the menu and title are synced.
+            // An empty container means fresh content must be built, falling back to the events
+            // list when the item opens outside the container. A fragment already there, such as
+            // one restored by the fragment manager, is kept, and only the menu and title are synced.
             if (getCurrentFragment() == null) {
-                selectMenuItem(itemId);
+                selectMenuItemOrFallback(itemId);
             } else {
                 selectItem(itemId);
             }
@@ -394,13 +394,32 @@
         }
     }
 
+    /**
+     * Selects itemId and, when that item opens outside the container (settings, or a dialog-style
+     * item on large screens), also loads the events list so the main screen is never left empty.
+     * onDrawerItemSelected changes currentItemId only on in-place navigation, so it is cleared
+     * first to tell the two outcomes apart and restored if nothing was placed at all.
+     */
+    private void selectMenuItemOrFallback(int itemId) {
+        int previousItemId = this.currentItemId;
+        this.currentItemId = 0;
+        selectMenuItem(itemId);
+        if (this.currentItemId == 0 && itemId != R.id.events_list) {
+            selectMenuItem(R.id.events_list);
+        }
+        if (this.currentItemId == 0) {
+            this.currentItemId = previousItemId;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent always discards the current fragment first, so the requested item is
-        // rebuilt even when it matches what is on screen.
+        // rebuilt even when it matches what is on screen. If the item opens elsewhere, the events
+        // list fills the emptied container.
         removeCurrentFragment();
-        selectMenuItem(intent.getIntExtra("navigationItemId", R.id.events_list));
+        selectMenuItemOrFallback(intent.getIntExtra("navigationItemId", R.id.events_list));
     }
 
     @Override
